A video preview page that is left before its video begins still starts playing later. Stopping a page only matters if the video is already running, so when the download ends or the player becomes ready, sound comes from a page nobody is watching. Once a page is stopped, playback must wait for a new tap. The page should return to its still image and start button, even if the video was paused or finished, and tapping again during a download must not start a second one. A player error should also leave the page startable, close the progress dialog and report a burn message as ended.

The fault sits in the gap between asking for playback and playback running. `stopVideo` acts only when `mVideoView.isPlaying()` is true; otherwise it does nothing beyond hiding the controls. While the original is downloading, or while the player is preparing, `isPlaying()` is false, so stopping the page leaves nothing behind that later code could notice.

Two later events then start the video regardless. The download's `onSuccess` stores `path` and calls `setupVideo` unconditionally, and the prepared listener calls `mVideoView.start()` unconditionally. Neither asks whether anybody still wants this page to play. `MessageChatMediaPreviewActivity` calls `stopVideo` on these fragments, probably as the user moves to another page, and that is exactly when the request should be withdrawn.

Take a message with no playable file yet. The user taps start, the button is hidden, `path` is empty and `downloadAndOpen` runs. The dialog is cancelable, so at progress 40 the user dismisses it and moves on. Under the present lines `stopVideo` sees `isPlaying()` as false and changes nothing; when the download ends, `path` is filled, `setupVideo` runs and the hidden page plays.

With the new lines the tap sets `playRequested` to true, and `stopVideo` at progress 40 sets it to false, closes the dialog and shows the still image and the start button. The success callback still stores `path`, since the file is useful, but finds `playRequested` false and leaves the player alone. When the user comes back and taps, `path` is no longer empty, so the video plays without another download.

I considered calling `stopPlayback` from `stopVideo` in every case. That does nothing for a download in flight, because no player exists yet, and stopping a player that is still preparing is a state `MediaPlayer` does not permit, which can raise an exception. Cancelling the transfer would be more direct, but `downloadOriginAndOpenFile` is handed only the activity, the message, the target file and a listener here and I have no cancel handle to use. Remembering whether playback is wanted covers both waits with one fact.

The check in `onSuccess` alone is not enough. A local file skips the download, and a page can also be stopped after `setupVideo` has run but before the player is ready. So the prepared listener checks again. It also matters that `onSuccess` may arrive on another thread: if a stop slips in just after the first check, the second one, on the UI thread, still catches it. The two flags are volatile for the same reason.

In the prepared listener, returning early is not quite sufficient. `VideoView` remembers a `start()` made before it is ready and honours it once the prepared listener returns, and the preview activity does call `start()` directly on the view it gets from `getmVideoView()`. I therefore call `mVideoView.pause()` before returning, which replaces that remembered intent. For a burn message this probably triggers the pause report too, and that only removes a message ID which should not be counted as playing anyway.

I do not clear `playRequested` when playback begins. `VideoView` reopens its file when its surface is recreated, for instance on return from the background, and then the prepared listener fires again. Today that starts the video, and a page whose playback is still wanted should keep doing so. The flag thus means that the page is meant to play, not that it is waiting; only a stop, a failed download or a player error clears it.

This has a consequence for a page stopped while its video is paused or finished. There `isPlaying()` is false but `playRequested` is true, so the page now goes back to the still image and the start button as well. I want that: with the request withdrawn, a recreated surface no longer starts the video, so the page must offer the start button. Rewinding stays limited to a running video, because a tap goes through `setVideoPath` and begins again from the start.

Showing the start button during a download opens a new hazard. At present the button stays hidden until the download fails, so a second tap cannot happen; once it is back, a tap with `path` still empty would launch another download into the same file in `VIDEO_DIR`. The `downloading` flag closes that. A call to `downloadAndOpen` during a running download asks for playback and shows the dialog, then returns, and the running callback starts the video when it ends.

I set `playRequested` inside `downloadAndOpen` instead of relying on each caller. The method is public, and anyone calling it today gets a download followed by playback, which has to keep working. The autoplay branch for a local file and the start button set the flag themselves, because they can reach `setupVideo` without any download. The failure callback clears both flags, so a retry after a failed transfer begins a fresh one.

A player error is the same kind of abandoned playback with the page left in the wrong state. The present listener only calls `stopPlaybackVideo`, so an error before the player is ready leaves the progress dialog up if it was showing, and the start button stays hidden. With the new lines the error goes through `abandonPlayback`, the same reset a stop uses. For a burn message it also calls `removeStopData`, as completion does; otherwise an error in mid-play would leave the message counted as playing. `path` is kept, so a tap retries the same file.

The main thing to check is that the activity calls `stopVideo` only on pages being left, not on the page that has just been told to autoplay. Today such a call during preparation is harmless; afterwards it would cancel the autoplay and show the start button. The name and the existing comment about restoring the first look make the stricter meaning the natural one.

A test should hold the download callback, call `stopVideo`, then deliver success, and assert that `start()` is never called, that the start button is visible and that a later tap plays without a second download. A second case should tap again before delivering success and expect one download and one playback. A third should stop between `setupVideo` and the prepared callback, and a fourth should raise a player error and expect the dialog closed and the start button back.

@@ -4,8 +4,9 @@
  * an autoplay flag, and onViewCreated reads them back to pick the message. A local file that
  * passes the checks is played in place. Otherwise a thumbnail is shown and the original is
  * downloaded, either at once when autoplay is set or when the start button is tapped. A shared
- * progress dialog spans the download until the player is prepared. Burn messages are reported to
- * BurnMessageManager as playback starts, pauses and ends.
+ * progress dialog spans the download until the player is prepared or the page is stopped. A page
+ * stopped before its video begins does not play until it is asked to again. Burn messages are
+ * reported to BurnMessageManager as playback starts, pauses and ends.
  */
 package com.zj.mobile.message.view.preview;
 
@@ -86,6 +87,18 @@
      */
     private boolean auto;
     /**
+     * True from the moment this page is asked to play until it is stopped, its download fails or
+     * the player reports an error. It stays true while the video runs, because the video view
+     * prepares its file again whenever its surface is recreated. Volatile because download
+     * callbacks may read and write it from another thread.
+     */
+    private volatile boolean playRequested;
+    /**
+     * True while the original is being downloaded, so that a tap on the start button of a stopped
+     * page joins the running download and does not begin a second one into the same file.
+     */
+    private volatile boolean downloading;
+    /**
      * Created in onViewCreated, so stopVideo must not run before the view exists.
      */
     private MediaController controller;
@@ -185,6 +198,7 @@
                                 .dontAnimate().into(mPhotoPreviewView);
                         path = messageDetail.getLocalFilePath();
                         if (auto){
+                            playRequested = true;
                             setupVideo();
                         }
 
@@ -228,6 +242,7 @@
         // the known file.
         if (view.getId() == R.id.iv_start) {
             ivStart.setVisibility(View.GONE);
+            playRequested = true;
             if (TextUtils.isEmpty(path)) {
                 downloadAndOpen(messageDetail);
             } else {
@@ -282,11 +297,19 @@
 
     /**
      * Shows the progress dialog and downloads the original into VIDEO_DIR under the message's file
-     * name; success stores the returned path and starts playback, while failure closes the dialog
-     * and shows the start button again.
+     * name; success stores the returned path and starts playback unless the page has been stopped
+     * in the meantime, while failure closes the dialog and shows the start button again. A call
+     * made during a running download starts no second one: it shows the dialog again and lets the
+     * running download start playback when it ends.
      */
     public void downloadAndOpen(MessageDetail messageDetail){
+        playRequested = true;
         showProgressDialog();
+        if (downloading) {
+            // The listener of the running download sees playRequested and starts the video.
+            return;
+        }
+        downloading = true;
         File file = new File(ToolsUtils.VIDEO_DIR, messageDetail.getFilename());
         MessageChatActivity.downloadOriginAndOpenFile(getActivity(), messageDetail, file, new DownloadListener() {
             @Override
@@ -314,7 +337,12 @@
                             });
                 }
                 path = localPath;
-                setupVideo();
+                downloading = false;
+                // The file is kept either way; a page stopped during the download plays it on the
+                // next tap of the start button.
+                if (playRequested) {
+                    setupVideo();
+                }
             }
 
             @Override
@@ -335,6 +363,8 @@
             public void onFailed(String errorInfo) {
                 BurnMessageManager.getInstance().addMap(messageDetail);
                 closeProgressDialog();
+                downloading = false;
+                playRequested = false;
                 // post queues the change on the view's thread, so the start button reappears
                 // whichever thread reports the failure.
                 ivStart.post(() -> ivStart.setVisibility(View.VISIBLE));
@@ -345,11 +375,18 @@
     //播放视频监听
     private void setupVideo(){
         mVideoView.setVideoPath(path);
-        // The dialog stays open until the player is prepared; the still image is hidden only once
-        // playback starts.
+        // The dialog stays open until the player is prepared or the page is stopped; the still
+        // image is hidden only once playback starts.
         mVideoView.setOnPreparedListener(mp -> {
             closeProgressDialog();
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            if (!playRequested) {
+                // The page was stopped while the player was preparing. The video view remembers a
+                // start() made before it was ready and would act on it after this listener, so
+                // pause() is needed to drop that as well.
+                mVideoView.pause();
+                return;
+            }
             mVideoView.start();
             mPhotoPreviewView.setVisibility(View.GONE);
         });
@@ -362,12 +399,29 @@
             new_head_root.setVisibility(View.VISIBLE);
         });
         // Returning true marks the error as handled, so the completion listener is not called for
-        // it.
+        // it; the burn report and the page reset are therefore done here.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             stopPlaybackVideo();
+            if (messageDetail.isBurnMessage()){
+                BurnMessageManager.getInstance().removeStopData(messageDetail.getMessageID());
+            }
+            abandonPlayback();
             return true;
         });
     }
+
+    /**
+     * Withdraws the request to play and puts the page back to its first look: no progress dialog,
+     * the still image and the start button. A running download goes on, but no longer leads to
+     * playback by itself.
+     */
+    private void abandonPlayback() {
+        playRequested = false;
+        closeProgressDialog();
+        ivStart.setVisibility(View.VISIBLE);
+        mPhotoPreviewView.setVisibility(View.VISIBLE);
+    }
+
     private void stopPlaybackVideo() {
         // Any exception from stopping the player is logged and dropped.
         try {
@@ -435,15 +489,21 @@
     }
 
     /**
-     * Pausing, rewinding to 0 and showing the still image and start button restore the page's
-     * first look; hiding the controls also hides the header through the controller's override.
+     * A running video is paused and rewound to 0. A page that is playing, or was asked to play and
+     * is still downloading, preparing, paused or finished, gets its first look back and does not
+     * play again until asked; hiding the controls also hides the header through the controller's
+     * override.
      */
     public void stopVideo() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        boolean playing = mVideoView != null && mVideoView.isPlaying();
+        if (playing) {
             mVideoView.pause();
             mVideoView.seekTo(0);
-            ivStart.setVisibility(View.VISIBLE);
-            mPhotoPreviewView.setVisibility(View.VISIBLE);
+        }
+        // isPlaying is false during the download and while the player prepares, so the request
+        // itself has to be checked too.
+        if (playing || playRequested) {
+            abandonPlayback();
         }
         if (controller.isShowing()){
             controller.hide();
